The launch screen decides whether a new day has begun by comparing year, then month, then day of the stored date with today, each on its own. Because a later field is checked even when an earlier one is smaller, some earlier dates count as "new", such as 2020-2-20 after a stored 2020-3-10. The saved products are then cleared and the stored date moves backwards. A stored date that is malformed crashes startup. The day change should be decided by comparing whole calendar dates, and an unreadable stored date should not stop the app from starting.

Today checkAndUpdateDate reads the "ymd" preference, with "2019-1-1" as the default. It splits the value on "-" three times and turns each piece into an int with Integer.valueOf. It then builds the current year, month and day from Calendar, adding one to Calendar.MONTH. The decision is a chain: if the current year is greater, store today and return true. Otherwise, if the current month is greater, do the same. Otherwise, if the current day is greater, do the same. If none of these holds, return false. When it returns true, initData calls ProductDao.clearProducts before routing to the welcome or main page.

The flaw is in how the chain is built. Each `else if` runs whenever the earlier field is not greater. That includes the case where the earlier field is smaller, not only the case where it is equal. So the month is compared even when the current year is behind the stored one, and the day is compared even when the current month is behind. This is not a lexicographic date comparison. It only looks like one when the earlier fields happen to be equal.

Two examples show the effect. Say the stored value is "2020-3-10" and the device date is 2020-2-20, perhaps after the clock was corrected backwards. The years are equal. Month 2 is not greater than 3. Day 20 is greater than 10, so the method stores "2020-2-20", returns true, and the products are cleared. Or say the stored value is "2020-5-1" and the device reads 2019-6-1. The year is behind, but 6 is greater than 5, so again true is returned and "2019-6-1" is stored. In both cases the stored date moves into the past. The next launches then measure from that wrong point.

There is a second weakness. The parsing assumes the value always has three numeric parts. If "ymd" ever holds something else, such as a truncated value, indexing [1] or [2] throws ArrayIndexOutOfBoundsException. A non-numeric piece makes Integer.valueOf throw NumberFormatException. Either one escapes from initData, and that breaks the very first screen of the app. On a launch screen that is the worst place to fail, because the user cannot get past it.

The fix is to compare whole dates. The code already holds year, month and day as ints, and month and day are bounded. So year * 10000 + month * 100 + day gives a single integer whose order matches calendar order. A small helper, toDayKey, makes that intent readable. A new day then means the current key is strictly greater than the stored key. For the first example, 20200220 is not greater than 20200310, so the answer is false and nothing is cleared. For the second, 20190601 is not greater than 20200501, so the answer is also false. For a normal rollover, stored "2019-12-31" and today 2020-1-1, the keys are 20191231 and 20200101. The answer is true under both the old and new lines, as it should be.

The code itself suggests another route: fix the chain by adding equality checks. Compare the year, then the month only if the years are equal, then the day only if the months are equal. That works, but it keeps three duplicated branches that each write the preference. A single numeric key is harder to get wrong. A second option is to parse the string with a date formatter and compare Date objects. That pulls in time zone and pattern handling for no gain, because the stored format is a fixed, unpadded "y-M-d" that is already split by hand.

For the unreadable case I move parsing into parseYmd. It returns an int array of three values, or null when the value does not have exactly three parts, when a part is not a number, or when the month or day is outside 1 to 12 or 1 to 31. Integer.parseInt replaces Integer.valueOf because only the primitive is needed. When parsing yields null, checkAndUpdateDate stores today's date and returns true. I treat this as a new day on purpose. The last reset can no longer be known, so clearing once and starting a clean record is the safe recovery. It is better than crashing, and better than never clearing again. For example, a stored "2019-1" used to throw on index 2. Now it gives null, today is written and clearProducts runs once.

What to do when today is earlier than the stored date is a choice. I keep the stored date as it is and return false. That matches the existing rule that the preference is rewritten only on the branches that return true. A device whose clock has moved back therefore waits until it passes the stored date again before the next reset. It does not reset twice for the same real day. Once the clock catches up, the first launch on a day after the stored one clears and stores again, as before.

The three identical putString calls collapse into saveDate. It writes year + "-" + month + "-" + day under the same key, so the stored format stays exactly as it is. Values saved by the current version are read the same way after the change. The key and the default move into the constants KEY_YMD and DEFAULT_YMD, so the read and the write cannot drift apart. The "first_login" flag, the extra "index" of 0, and the routing with finish() are untouched.

Some comments become false and need mending. The file header says clearProducts runs "on a new day", which now has a precise meaning worth stating: a later calendar date, or an unreadable stored date. The inline comment describing the year, month and day chain, including its worked example, no longer applies and is replaced by one about whole-date comparison. The comment in initData and the method's javadoc are adjusted to say "later day" rather than just "new day".

Existing callers only build the activity through setup(). The first run uses the default "2019-1-1", which parses cleanly, so on any current device date the method returns true. That is the same as before, since the current year is greater than 2019. A second setup on the same day finds the stored date equal to today and returns false, again as before. Nothing a caller compiles against changes.

A test should cover several cases. It should set "ymd" to a date later in the same year than the device date and check that clearProducts is not triggered and the value is unchanged. It should set a malformed value such as "2019-1" or "abc" and check that the activity starts without throwing and that "ymd" then holds today's date. It should check that a day-over-day rollover across a year boundary still counts as a new day. And it should check that the stored string keeps its unpadded form, for example "2020-2-5" rather than "2020-02-05".

@@ -1,6 +1,7 @@
 /*
- * On each start this launch screen compares today's date with the one stored under "ymd", and on a
- * new day it calls ProductDao.clearProducts. It then sends first-time users to WelcomeActivity and
+ * On each start this launch screen compares today's date with the one stored under "ymd", and when
+ * today is a later calendar date, or the stored date cannot be read, it calls
+ * ProductDao.clearProducts. It then sends first-time users to WelcomeActivity and
  * everyone else to MainActivity with index 0, finishing itself either way. The "first_login" flag
  * it reads defaults to true and is set to false by WelcomeActivity.
  */
@@ -23,6 +24,16 @@
  */
 public class StartingActivity extends BaseActivity {
 
+    /**
+     * 存储上次日期的键，格式为“年-月-日”，不补零
+     */
+    private static final String KEY_YMD = "ymd";
+
+    /**
+     * 尚未存储日期时使用的默认值
+     */
+    private static final String DEFAULT_YMD = "2019-1-1";
+
     private SharedPreferences prefs = PreferenceHolder.getInstance().getPreferences();
 
     @Override
@@ -34,7 +45,7 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
 
-        //判断是否到了新的一天
+        //判断是否到了更晚的一天
         if (checkAndUpdateDate()) {
 
             ProductDao.clearProducts();
@@ -59,17 +70,14 @@
     }
 
     /**
-     * 判断日期并存储当前日期，新的一天返回true
+     * 判断日期并存储当前日期，今天晚于上次日期或上次日期无法读取时返回true
      */
     private boolean checkAndUpdateDate() {
 
         //读取上次的日历数据
-        String localYmd = prefs.getString("ymd", "2019-1-1");
-        // The stored date is "year-month-day" without zero padding, as written below; "2019-1-1"
-        // is used when nothing has been stored yet.
-        int localYear = Integer.valueOf(localYmd.split("-")[0]);
-        int localMonth = Integer.valueOf(localYmd.split("-")[1]);
-        int localDay = Integer.valueOf(localYmd.split("-")[2]);
+        // The stored date is "year-month-day" without zero padding, as written by saveDate;
+        // DEFAULT_YMD is used when nothing has been stored yet. An unreadable value gives null.
+        int[] local = parseYmd(prefs.getString(KEY_YMD, DEFAULT_YMD));
         //获取现在的日历数据
         Calendar calendar = Calendar.getInstance();
         int currentYear = calendar.get(Calendar.YEAR);
@@ -77,26 +85,60 @@
         int currentMonth = calendar.get(Calendar.MONTH) + 1;
         int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
 
-        //更新本地日历数据，并判断是否到了新的一天
-        if (currentYear > localYear) {//新的一年
-
-            // Year, month and day are compared in that order, each later branch reached only when
-            // the earlier field is not greater. For example, stored 2019-1-31 and today 2019-2-1
-            // have equal years and month 2 > 1, so "2019-2-1" is stored and true is returned.
-            prefs.edit().putString("ymd", currentYear + "-" + currentMonth + "-" + currentDay).apply();
-            return true;
-        } else if (currentMonth > localMonth) {//新的一月
-
-            prefs.edit().putString("ymd", currentYear + "-" + currentMonth + "-" + currentDay).apply();
-            return true;
-        } else if (currentDay > localDay) {//新的一天
-
-            prefs.edit().putString("ymd", currentYear + "-" + currentMonth + "-" + currentDay).apply();
+        if (local == null) {
+            // An unreadable stored date counts as a new day and is replaced by today's date.
+            saveDate(currentYear, currentMonth, currentDay);
             return true;
         }
 
-        // The stored date is rewritten only on the branches that return true.
+        //更新本地日历数据，并判断是否到了更晚的一天
+        // Whole dates are compared. For example, stored 2020-3-10 and today 2020-2-20 give
+        // 20200220 < 20200310, so false is returned and the stored date is kept.
+        if (toDayKey(currentYear, currentMonth, currentDay) > toDayKey(local[0], local[1], local[2])) {
+
+            saveDate(currentYear, currentMonth, currentDay);
+            return true;
+        }
+
+        // The stored date is rewritten only on the branches that return true, so a clock set back
+        // does not move it into the past.
         return false;
+    }
+
+    /**
+     * 解析“年-月-日”格式的日期，无法解析时返回null
+     */
+    private static int[] parseYmd(String ymd) {
+        String[] parts = ymd.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] result = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (result[1] < 1 || result[1] > 12 || result[2] < 1 || result[2] > 31) {
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * 将日期转换为可按先后比较的整数
+     */
+    private static int toDayKey(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
+
+    /**
+     * 以“年-月-日”格式存储日期，不补零
+     */
+    private void saveDate(int year, int month, int day) {
+        prefs.edit().putString(KEY_YMD, year + "-" + month + "-" + day).apply();
     }
 
     @Override
